The deep link tests only ever send a single link and then let the main looper run. Nothing checks what happens when a second link comes in while callbacks for the first may still be waiting. A user can tap two links in quick succession, so this matters: answers could come out of order, or a place or voucher code could leak from one link into the next. Please let the tests send several links in a row to the same callback and cover order, leftover values and recovery after a failed link. The existing checks must keep their expectations.

The `parse` helper takes one nullable `link`, builds one `Intent`, hands it to `DeeplinkEventHandler.parseIntent` with a fresh anonymous `EventCallback`, idles the main looper and returns the recorded list. Each call therefore has its own callback and its own `events`, and the looper is idled before the call returns. A test can call `parse` twice, but by the time of the second call everything posted for the first link has already run. The case where two links overlap cannot be expressed at all.

That case is worth expressing because `parseIntent` is called on `DeeplinkEventHandler` itself, not on an object created for each link. If the handler keeps anything between calls, such as the last place or voucher code, it is shared by all links. I do not know that it keeps anything, and it probably does not, but the tests should be what guarantees it. The idling step in the helper also shows that callbacks may be posted, so a second `parseIntent` call can plausibly happen before the first link has been answered.

The smallest way to get there is to make the parameter `vararg links: String?`. I create the callback once, loop over the links and call `parseIntent` for each, and leave the existing idling after the loop. A second helper that takes a list would duplicate the whole anonymous callback or force me to split it out, and the two could drift apart. Calling the present helper twice and joining the lists would not help either, because the looper would be idled between the links and the overlap would be lost.

Existing calls keep their meaning. A call with one string passes one element, so the loop runs once. The call `parse(null)` deserves a closer look: since the element type is `String?`, Kotlin treats `null` as a single null element and not as a null array, so the loop still builds one view intent with no data. A call with no arguments becomes legal and returns an empty list, which is harmless in a private helper.

The new tests need the complete booking link and the voucher link that existing tests spell out inline. I move those two strings into the private properties `bookingLink` and `voucherLink`, so the old and new tests use the same text. The incomplete links are derived with `substringBefore`. Cutting the booking link at `&to=` leaves only the `from` place, and cutting the voucher link at the question mark leaves no query. This makes it obvious that the second link differs from the first only in what is missing.

For order, I send the booking link, a null link and the voucher link together. Today the helper accepts only one of these per call, and each gives a pair: the booking link gives "booking 59.33,18.06 59.34,18.07" and "complete true", while the null link gives "not found null" and "complete false". With the new helper the one list should hold six lines: those two pairs in that order, followed by "voucher WELCOME50" and "complete true". Comparing the whole list also catches a completion flag that is separated from its own result line.

For leftover values, I send the complete link first and the incomplete one second. After the complete booking link, the link with only `from` must give "error IllegalArgumentException" and "complete false". If the earlier `to` place survived, a second booking line would appear instead. After the voucher link with WELCOME50, the same link without a query must give "voucher null" and "complete true", which matches what the existing voucher test expects of a link with no code.

The reverse direction matters as well. A link that fails should not spoil the next one, so I send the incomplete booking link and then the complete one. The expected list is the error pair followed by the booking pair. Together with the previous test, this pins down both ways in which one link could affect another.

One assumption has to be checked when the tests run: the handler probably delivers the result and the completion flag in the same way, either both directly or both through the looper. If it made one call directly and posted the other, the order test would fail because completions would arrive after the results of later links. I would treat that as a real finding about overlapping links and not loosen the expectation. The opening comment of the test file also needs to change, since it describes the whole sequence as a single result line and a completion flag, which is now true per link.

@@ -1,8 +1,9 @@
 /*
  * Feeds links to DeeplinkEventHandler.parseIntent and records which callbacks it makes, in order.
- * Each callback adds a short line to a list, so a test compares the whole sequence. That sequence
- * is one booking, voucher, error or not-found line followed by the completion flag. The main
- * looper is idled before the list is read, so callbacks posted to it are included.
+ * Each callback adds a short line to a list, so a test compares the whole sequence. Each link gives
+ * one booking, voucher, error or not-found line followed by the completion flag, and several links
+ * sent in a row give one such pair each, in the order they were sent. The main looper is idled
+ * before the list is read, so callbacks posted to it are included.
  */
 package com.landavik.deeplink
 
@@ -19,13 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkEventHandlerTest {
 
+    // Complete links; tests cut them short to get links that lack a place or a code.
+    private val bookingLink = "https://go.landavik.com/create_booking?from=59.33,18.06&to=59.34,18.07"
+    private val voucherLink = "https://go.landavik.com/voucher?code=WELCOME50"
+
     /**
-     * The callbacks the link gives, in order.
+     * The callbacks the links give, in order. All links go to the same callback, one after the
+     * other, and the main looper is idled only once, after the last of them.
      */
-    private fun parse(link: String?): List<String> {
+    private fun parse(vararg links: String?): List<String> {
         val events = mutableListOf<String>()
-        // A null link gives a view intent with no data.
-        DeeplinkEventHandler.parseIntent(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)), object : DeeplinkEventHandler.EventCallback {
+        val callback = object : DeeplinkEventHandler.EventCallback {
             override fun deepLinkVoucherCode(value: String?) { events += "voucher $value" }
             // The preset's places are recorded as text so they can be compared with the query
             // values.
@@ -33,7 +38,11 @@
             override fun onDeeplinkError(exception: Throwable) { events += "error ${exception.javaClass.simpleName}" }
             override fun onDeeplinkNotFound(unhandled: Uri?) { events += "not found $unhandled" }
             override fun onDeeplinkParseComplete(successfullyParsed: Boolean) { events += "complete $successfullyParsed" }
-        })
+        }
+        for (link in links) {
+            // A null link gives a view intent with no data.
+            DeeplinkEventHandler.parseIntent(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)), callback)
+        }
         // Runs what was posted to the main looper; without it the list could be read before the
         // callbacks ran.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,8 +51,7 @@
 
     @Test
     fun aBookingLinkGivesThePreset() {
-        assertEquals(listOf("booking 59.33,18.06 59.34,18.07", "complete true"),
-            parse("https://go.landavik.com/create_booking?from=59.33,18.06&to=59.34,18.07"))
+        assertEquals(listOf("booking 59.33,18.06 59.34,18.07", "complete true"), parse(bookingLink))
     }
 
     @Test
@@ -60,7 +68,7 @@
 
     @Test
     fun aVoucherLinkGivesItsCodeEvenWhenMissing() {
-        assertEquals(listOf("voucher WELCOME50", "complete true"), parse("https://go.landavik.com/voucher?code=WELCOME50"))
+        assertEquals(listOf("voucher WELCOME50", "complete true"), parse(voucherLink))
         // A voucher link with no code still counts as parsed and passes a null code.
         assertEquals(listOf("voucher null", "complete true"), parse("https://go.landavik.com/voucher"))
     }
@@ -72,4 +80,29 @@
         assertEquals(listOf("not found https://go.landavik.com/voucher/", "complete false"), parse("https://go.landavik.com/voucher/"))
         assertEquals(listOf("not found null", "complete false"), parse(null))
     }
+
+    @Test
+    fun severalLinksAreAnsweredInTheOrderSent() {
+        assertEquals(listOf("booking 59.33,18.06 59.34,18.07", "complete true", "not found null", "complete false",
+                "voucher WELCOME50", "complete true"),
+            parse(bookingLink, null, voucherLink))
+    }
+
+    @Test
+    fun aLinkTakesNothingFromTheOneBefore() {
+        // The second link has no to place, and the one from the first link must not fill in for it.
+        assertEquals(listOf("booking 59.33,18.06 59.34,18.07", "complete true",
+                "error IllegalArgumentException", "complete false"),
+            parse(bookingLink, bookingLink.substringBefore("&to=")))
+        // The same goes for the voucher code.
+        assertEquals(listOf("voucher WELCOME50", "complete true", "voucher null", "complete true"),
+            parse(voucherLink, voucherLink.substringBefore("?")))
+    }
+
+    @Test
+    fun aFailedLinkDoesNotSpoilTheNext() {
+        assertEquals(listOf("error IllegalArgumentException", "complete false",
+                "booking 59.33,18.06 59.34,18.07", "complete true"),
+            parse(bookingLink.substringBefore("&to="), bookingLink))
+    }
 }
